Walls built with a non-square side texture show mismatched left and right faces. The right face's texture rectangle starts at minus the height ratio and runs down to twice that, so it does not begin at the wall's bottom edge like the square-texture case does. The left face keeps the plain unit rectangle, so it shows the texture stretched once while the right face tiles it. Both side faces should tile the texture over the same vertical range, starting from the wall's base, whatever the texture's shape. Front/back and top/bottom behaviour should stay as it is.

In updateGeometry every face starts with the unit rectangle (0,0,1,1). Only the side and top/bottom rectangles are replaced when lrTextureBufferedImage or baTextureBufferedImage is set. The side texture takes one of two branches, depending on whether its width equals its height.

The square branch reads as intended. With a depth ratio d and a height ratio r, the right face gets (0, r, d, -r), so x runs from 0 to d and y from r down to 0. The left face gets (-d, r, d, -r), the same size shifted to start at x = -d. Both faces cover the same vertical span, and it ends at 0, which is where the texture's lower edge meets the bottom of the wall.

The non-square branch departs from that in two ways. First, the right face gets (0, -r, 1, -r). That starts at y = -r and, with a negative height, ends at y = -2r. The comment above it says so plainly. The vertical count is right, but the span is offset by a full height ratio, and it never comes back to 0. With wrapping texture coordinates (probably how these are sampled), the bottom of the wall lands on the -2r end, not on a texture edge. The two offsets -2r and 0 match only when 2r is a whole number. With clamped coordinates the whole span lies outside [0,1]. Second, lTexRect is never assigned in this branch, so the left face keeps (0,0,1,1). It shows the texture once, stretched over the whole face, while the right face tiles it r times. The two sides of the same wall therefore look different.

The fix is to make the non-square branch follow the square branch's pattern. The right face spans y from r down to 0. The left face has the same size, shifted left by its own width. In the non-square case the horizontal extent stays at 1, the same as today: the texture is not tiled along the depth. So the right face becomes (0, r, 1, -r) and the left face becomes (-1, r, 1, -r). That keeps the current horizontal behaviour and the current vertical tiling count, and only corrects where the vertical span starts and how the left face is sized.

While I am in here, the square branch calls getTextureRatio with the same arguments four times, and the non-square branch twice. I'll compute the height ratio once, before the branch, because both branches need it. The depth ratio is only needed in the square branch, so I'll compute it there. Declaring these locals as float is safe. The current lines already pass getTextureRatio's result straight into the Rectangle2D.Float constructor, which takes floats, so whatever it returns already widens to float. This is not a separate clean-up. It makes it plain that both branches now use the same vertical rectangle, which is the point of the fix.

I considered two other options. One is to drop the non-square branch and always scale x by the depth ratio. That would change how non-square textures are laid out horizontally, and nothing in the task asks for that. The other is to reuse lrTexRect for the left face in both branches, so left and right are literally the same rectangle. But the square branch deliberately offsets the left face to start at -d, probably so the texture lines up from the shared edge when the wall is seen from either side. Matching that pattern in the non-square branch with -1 is the consistent choice, and it leaves the square-branch output exactly as it is today.

Here is an example. Take a non-square side texture whose height ratio comes out to 1.3. Today the right face is (0, -1.3, 1, -1.3), so y runs from -1.3 to -2.6. The left face is (0, 0, 1, 1), so y runs from 0 to 1. Under wrapping, the right face's bottom edge sits at texture coordinate 0.4, partway through the image, and the left face is stretched rather than tiled. With the new lines the right face is (0, 1.3, 1, -1.3) and the left face is (-1, 1.3, 1, -1.3). Both run from 1.3 down to 0, so both faces tile the texture 1.3 times and both end exactly on the texture's lower edge at the wall's base. For a square texture with d = 2 and r = 3, the present lines give (0, 3, 2, -3) and (-2, 3, 2, -3). The new lines give the same values, because they compute identical numbers through the locals.

The edge cases are limited. When lrTextureBufferedImage is null both side rectangles stay at the unit rectangle, as before. The top/bottom logic, and front and rear using fbTexRect and fTexRect, stay untouched. So the comment about front and rear keeping the unit rectangle remains true. The caller that builds a GridWall with only a color never sets a side texture, so its geometry is unchanged. Callers that pass side textures only see different coordinates when the texture is non-square.

The comments need mending in three spots. The inline comment in the non-square branch currently describes the -r to -2r span and says the left face keeps the unit rectangle. Both statements become false, so I'll rewrite it to describe the new spans. The square-branch comment stays accurate, but I'll reword it slightly to refer to the shared height ratio. The file header and the method's Javadoc describe which rectangles get replaced. I'll add that the left face always mirrors the right face's size, so the class-level description matches the new behaviour.

A test should build a GridWall with a non-square side texture and capture the rectangles handed to the left and right faces, probably through the texture coordinates that Box3D.putBox writes into the triangle buffer. It should check that both have y starting at the height ratio with a negative height of the same size. It should check that the right face starts at x = 0 and the left at x = -1, both with width 1. A second case with a square texture should pin down that the rectangles are still (0, r, d, -r) and (-d, r, d, -r), so the refactoring into locals cannot quietly change the square path.

No public names change, the constructors stay as they are, and the method signature is untouched. Only the texture coordinates emitted for side faces with non-square textures differ.

@@ -3,7 +3,8 @@
  * then writes the box into the vertex buffers through Box3D.putBox. The constructors only forward
  * to TexturedWall, which holds the textures, dimensions, color and corners read here. Each face
  * starts with the unit rectangle (0,0,1,1). Only the side and top/bottom rectangles are replaced,
- * and only when their textures are set.
+ * and only when their textures are set. When a side texture is set, the left and right faces
+ * always get rectangles of the same size covering the same vertical range.
  */
 package opaque;
 
@@ -32,7 +33,8 @@
   /**
    * <p>
    * Builds the wall box, sizing the side and top/bottom texture rectangles
-   * to the textures and the wall dimensions.
+   * to the textures and the wall dimensions. Both side faces tile the side
+   * texture vertically from the height ratio down to the wall's base.
    * </p>
    */
   // Note: texCoord0 is lower-left coordinate, texCoord1 is lower-right,
@@ -48,30 +50,28 @@
     Rectangle2D baTexRect = new Rectangle2D.Float(0, 0, 1, 1);
     Rectangle2D fTexRect = new Rectangle2D.Float(0, 0, 1, 1);
     if (lrTextureBufferedImage != null) {
+      float heightRatio = getTextureRatio(lrTextureBufferedImage.getHeight(),
+          height);
       if (lrTextureBufferedImage.getWidth() != lrTextureBufferedImage
           .getHeight()) {
         {
-          // For a non-square side texture, with height ratio r, the rectangle spans x from 0 to 1
-          // and starts at y = -r with height -r, so y runs from -r to -2r; the left face keeps the
-          // unit rectangle.
-          lrTexRect = new Rectangle2D.Float(0,
-              -getTextureRatio(lrTextureBufferedImage.getHeight(), height), 1,
-              -getTextureRatio(lrTextureBufferedImage.getHeight(), height));
+          // For a non-square side texture, with height ratio r, the right face spans x from 0 to 1
+          // and y from r down to 0, the same vertical range as a square texture. The left face has
+          // the same size but starts at x = -1.
+          lrTexRect = new Rectangle2D.Float(0, heightRatio, 1, -heightRatio);
+          lTexRect = new Rectangle2D.Float(-1, heightRatio, 1, -heightRatio);
         }
       } else {
         {
-          // For a square side texture, with depth ratio d and height ratio r, the right face spans
-          // x from 0 to d and y from r down to 0. The left face has the same size but starts at x
-          // = -d.
-          lrTexRect = new Rectangle2D.Float(0,
-              getTextureRatio(lrTextureBufferedImage.getHeight(), height),
-              getTextureRatio(lrTextureBufferedImage.getWidth(), depth),
-              -getTextureRatio(lrTextureBufferedImage.getHeight(), height));
-          lTexRect = new Rectangle2D.Float(
-              -getTextureRatio(lrTextureBufferedImage.getWidth(), depth),
-              getTextureRatio(lrTextureBufferedImage.getHeight(), height),
-              getTextureRatio(lrTextureBufferedImage.getWidth(), depth),
-              -getTextureRatio(lrTextureBufferedImage.getHeight(), height));
+          // For a square side texture, with depth ratio d and the height ratio r, the right face
+          // spans x from 0 to d and y from r down to 0. The left face has the same size but starts
+          // at x = -d.
+          float depthRatio = getTextureRatio(lrTextureBufferedImage.getWidth(),
+              depth);
+          lrTexRect = new Rectangle2D.Float(0, heightRatio, depthRatio,
+              -heightRatio);
+          lTexRect = new Rectangle2D.Float(-depthRatio, heightRatio, depthRatio,
+              -heightRatio);
         }
       }
     }
@@ -87,6 +87,7 @@
 
     Face rearFace = new Face(wallColor, Box3D.REAR_NORMAL, fTexRect);
 
+    // The left face uses a rectangle of the right face's size, shifted along x.
     Face leftFace = new Face(wallColor, Box3D.LEFT_NORMAL, lTexRect);
 
     Face rightFace = new Face(wallColor, Box3D.RIGHT_NORMAL, lrTexRect);
